Opening the note list first moves old Record rows into the note table, and today that move is fragile. A single record that cannot be moved, or one without an update time, stops the others and keeps the list from appearing at all. An interruption between writing a note and removing its old row leaves both behind. Each record should move completely or not at all, and a failing one should be logged, left for the next run and not hold up the rest or the list. A record with no update time should move like one whose time is unreadable.

The move and the list share one subscribe call, so anything thrown while a record is being moved also decides whether the user sees any notes. Today the preview save, the note insert and the delete from Record all run inside the cursor loop, and the only protection around them is a finally that closes the cursor. An exception there leaves the loop, skips the onNext at the end, and is passed to the subscriber as an error by Observable.create.

That is a harsh result for one bad row. Take records 7, 8 and 9, where the insert for 8 throws. At present 7 is moved, 8 throws, 9 is never tried, and no list is emitted. If the cause is lasting, the next run meets 8 again and ends the same way, so the notes that already exist stay out of reach. With the new lines 7 and 9 are moved, 8 is logged and stays in Record, and the list is emitted with every note of that type that is in the note table.

The second weakness lies between the insert and the delete. They are two separate writes, and the comment beside them promises that a rerun does not insert the row again. That holds only if the delete succeeds. If the process dies after the insert for record 12, both the note 12 and the Record row 12 exist, and the next run inserts id 12 a second time. I have not checked which conflict rule the DAO uses, but a plain insert probably fails on the duplicate id, which brings back the first problem for good.

The third is that rows are deleted from the very table the open cursor is reading. An Android cursor loads rows in windows, and once it moves past a window it probably runs the query again and skips ahead by position. Suppose a window holds 100 of 250 rows. After 100 deletes the fresh query has 150 rows, and position 100 in it is no longer the row that was next. Records would be passed over in that run. It takes a large table to get there, but a one-time migration is where large old tables turn up.

I therefore split the work in two. The cursor loop keeps building the NoteRoom just as it does, but puts it into a list together with the record id and the preview path. Only when the cursor is closed does a second loop move the collected records. A small private holder class carries the three values, because the delete needs the id and the preview save needs both the id and the path, and neither should have to be read back out of the note.

Each move goes into its own method, where the insert and the delete sit between beginTransaction and endTransaction on the same writable database. For record 12, an interruption now leaves either the old row alone or the note alone. The DAO comes from the same AppDataAccess instance as the helper, so its insert should join the open transaction on this thread rather than compete with it. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back.

One transaction around the whole run would be shorter, but it is the wrong unit. A single failing record would then undo all the good ones, and the write lock would be held while every preview is saved. With one transaction per record, what has been moved stays moved. The preview save remains ahead of the insert, as it is now, and outside the transaction. A retry therefore saves the preview again, which a rerun after a failed insert already does today. Whether that call copes with a source it has handled before still has to be checked.

I catch RuntimeException around each move and not something narrower, because the failures can come from the preview code as well as from the database, and the response is the same for all of them. Errors such as running out of memory still escape. The log line carries the record id and the exception, under the tag the migration already uses, so a record that fails on every run can be found.

A missing update time needs its own treatment. Today format.parse receives the null and throws a NullPointerException, which the catch for ParseException does not take. Containing failures per record would not cover it, since the parsing happens while the rows are read. I throw a ParseException for a null value inside the same try, so it takes exactly the path of a time such as "yesterday" that does not fit the format. The record still moves, which is better than leaving it in Record forever over a missing date.

Records already left half moved by an earlier interruption deserve a thought. If the DAO rejects the duplicate id, such a row stays in Record and is logged on each run, but its note is already in the table and now shows in the list. I do not delete the old row on a conflict, because an equal id alone does not prove that the existing note came from that record.

For callers the construction is unchanged. NoteListActivity passes a computed type to the constructor inside Observable.create, and that still compiles and works. What it will notice is that a record that fails to move no longer arrives as an error; the list comes without that record instead. Failures while opening the database or reading the rows still reach the subscriber. If anything else watches the note table through Room, I would check that it still gets refreshed, since the inserts now run inside an outer transaction.

A test should seed three records, make the middle one fail, and check that the other two are notes, that the middle one is still in Record, and that one list is emitted. A second should make the delete fail after the insert and check that no note remains. A third should use a null update time and expect the same note times as for unreadable text. One more, with enough rows to pass a cursor window, should find Record empty after a single run.

@@ -2,8 +2,9 @@
  * Moves each Record row of one type into the note table, then emits all notes of that type. The
  * move holds the RecordMigrationHelper class lock, shared with RecordContentLoader. Each row
  * becomes a NoteRoom with the same id, its preview is saved through MigrationHelper, and the row
- * is deleted right after the insert. A later run therefore finds only rows not yet moved. If the
- * Record table is missing the move is skipped, but the note list is still emitted.
+ * is deleted in the same transaction as the insert. A row that fails to move is logged and stays
+ * in Record, and the others still move. A later run therefore finds only rows not yet moved. If
+ * the Record table is missing the move is skipped, but the note list is still emitted.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -26,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,7 +54,9 @@
             if (!RecordMigrationHelper.tableExists(writableDatabase, "Record")) {
                 CommonUtils.logErrorWithTag("RecordMigrationHelper", "tryMigrateRecordIds Table is no exists");
             } else {
-                // Move old records of this type into the note table, then drop them from the old table
+                // Read every old record of this type before moving any. Each move deletes its row,
+                // which must not happen under a cursor that may still load more rows.
+                List<PendingRecord> pendingRecords = new ArrayList<>();
                 Cursor cursor = writableDatabase.query("SELECT id,previewPath,updateTime FROM Record WHERE type == " + type);
                 try {
                     if (cursor.moveToFirst()) {
@@ -67,6 +72,10 @@
                                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                                 long time;
                                 try {
+                                    // A missing updateTime is treated like an unreadable one.
+                                    if (updateTime == null) {
+                                        throw new ParseException("updateTime is missing", 0);
+                                    }
                                     Date date = format.parse(updateTime);
                                     Objects.requireNonNull(date);
                                     time = date.getTime();
@@ -86,19 +95,21 @@
                                 noteRoom.setId(recordId);
                                 noteRoom.setUpdateTimeMillis(updateMillis);
                                 noteRoom.setCreateTimeMillis(time);
-                                MigrationHelper.savePreview(recordId, previewPath);
-                                NoteDao noteDao = ((DatabaseImpl) AppDataAccess.getInstance()).noteDao();
-                                Objects.requireNonNull(noteDao);
-                                noteDao.insert(noteRoom);
-                                // The row is deleted as soon as its note is inserted, so a rerun
-                                // after a failure does not insert it again.
-                                writableDatabase.execSQL("DELETE FROM Record WHERE id == " + recordId);
+                                pendingRecords.add(new PendingRecord(recordId, previewPath, noteRoom));
                             }
                         } while (cursor.moveToNext());
                     }
                 } finally {
-                    // The cursor is closed even when an insert or delete throws.
+                    // The cursor is closed before any row is moved, and also when reading throws.
                     cursor.close();
+                }
+                for (PendingRecord pendingRecord : pendingRecords) {
+                    try {
+                        moveRecord(writableDatabase, pendingRecord);
+                    } catch (RuntimeException e) {
+                        // The row is still in Record, so the next run tries it again.
+                        CommonUtils.logErrorWithTag("RecordMigrationHelper", "tryMigrateRecordIds record " + pendingRecord.recordId + " not moved: " + e);
+                    }
                 }
             }
         }
@@ -108,4 +119,36 @@
         Objects.requireNonNull(allNotesDao);
         observableEmitter.onNext(allNotesDao.getAll(type));
     }
+
+    // Moves one record. The insert of the note and the delete of the old row are committed
+    // together or not at all.
+    private static void moveRecord(SupportSQLiteDatabase database, PendingRecord pendingRecord) {
+        // The preview is saved before the transaction starts, so that the transaction covers only
+        // the two table changes.
+        MigrationHelper.savePreview(pendingRecord.recordId, pendingRecord.previewPath);
+        NoteDao noteDao = ((DatabaseImpl) AppDataAccess.getInstance()).noteDao();
+        Objects.requireNonNull(noteDao);
+        database.beginTransaction();
+        try {
+            noteDao.insert(pendingRecord.noteRoom);
+            database.execSQL("DELETE FROM Record WHERE id == " + pendingRecord.recordId);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back when the insert or the delete has thrown.
+            database.endTransaction();
+        }
+    }
+
+    // One row read from the Record table, with the note it becomes.
+    private static final class PendingRecord {
+        public final long recordId;
+        public final String previewPath;
+        public final NoteRoom noteRoom;
+
+        public PendingRecord(long recordId, String previewPath, NoteRoom noteRoom) {
+            this.recordId = recordId;
+            this.previewPath = previewPath;
+            this.noteRoom = noteRoom;
+        }
+    }
 }
